When the bar is already on screen and its state changes again before the background fade has finished, the background snaps back to an older colour and fades from there, which shows as a flicker. A fade still running when the bar is hidden can also overwrite the colour set for the next message, so the bar ends up in the wrong colour. Each fade should continue from the colour currently on the bar, asking for the same colour again should not restart it, and no leftover fade should outlive the bar or override a newer colour.

The background fade depends on one remembered colour, mPreviousBackgroundColor, which serves as the starting point for the blend. Today that field changes in only two cases: when the colour is set directly on a hidden bar, and when a fade reaches fraction 1. Every frame in between paints a new colour with setBackgroundColor but leaves the field alone. So while a fade is running, the field describes where the fade began, not what the user is looking at.

That is harmless until a fade is interrupted. In the shown branch, a new request cancels the running animator and creates another that blends from mPreviousBackgroundColor. Because the cancelled fade never got to fraction 1, the field still holds its old start. Starting the new animator produces a value of 0 first, which paints that old start, so the bar jumps backwards before it moves towards the new target.

A single channel shows it. Say red is 0 on the bar and a fade towards 200 is running. At fraction 0.5 the bar shows 100. A request for red 40 arrives. Under the present lines the new fade begins at 0, is at 20 halfway through, and ends at 40, so the user sees 100, then 0, then a climb. Starting from the colour on the bar, the fade begins at 100, is at 70 halfway, and ends at 40, which is the smooth transition the method is meant to give.

The hidden branch has a related fault. It sets the colour and the field but does not touch an animator that is still running. That animator's listener reads mPreviousBackgroundColor afresh on each frame, so it picks up the new value as its start and keeps heading for its own old target. With the fade from 0 to 200 at fraction 0.5 and a hidden request for 40, the bar is set to 40, then shows 160 at fraction 0.75 and finishes at 200. The field ends at 200 too, so both the screen and the bookkeeping are wrong.

This second case needs the bar to stop counting as shown within the 200 ms of a fade, so I expect it to be rare. It is still possible, probably most easily when a new message is requested at the moment the old one is dismissed. The result also does not correct itself: the wrong colour stays until something else sets it. The activities keep one bar each and call showAction on that same instance for every message, so state does carry over from one message to the next.

The fix is to make the remembered colour mean what is on the bar. I route both the direct set and every fade frame through one small helper, applyBackgroundColor, which paints and records together, and I rename the field to mBackgroundColor to match. The fade then copies that value into a local startColor when it begins. The copy matters: since the field now changes on every frame, a listener that went on reading it would blend from a moving start and the fade would no longer be linear.

An alternative is to keep the field as it is and write the last blended colour into it only when cancelling. That needs the animator's current fraction and a second blend at the moment of cancellation, and it leaves two places that must agree on the formula. Reading the colour back from the view's background drawable is another option, but it depends on what kind of drawable the library puts there. Recording the colour as it is painted is simpler and needs neither.

Continuing from the current colour brings up one more case: the same target requested again while its fade is running. Today that also jumps back to the start. If I merely restarted from the current colour, a caller refreshing its text quickly would keep stretching the fade, because each request would buy another 200 ms. So I remember the target in mFadeTargetColor, and when a running fade already ends on the requested colour I let it finish. In the example, a repeated request for 200 at fraction 0.5 carries on from 100 and arrives on the original schedule.

In the hidden branch the running fade is simply cancelled before the colour is applied. Cancelling does not deliver a further frame to the update listener, so nothing can repaint over the new colour afterwards.

When the message view leaves the window, the existing listener stops the icon spin but does nothing about the fade. I end the fade there instead of cancelling it. Ending delivers the final value, so the listener paints and records the target, and the bar holds the colour it was asked for, with no frames driven off-window. A cancel would leave it at some in-between shade if the view came back without a new request. I guard the call with isStarted, because end on an animator that has already finished would run it again and repaint its old target.

Nothing changes for an uninterrupted fade. It still lasts 200 ms, uses a linear interpolator and lands exactly on the target, since a blend at fraction 1 gives the end channels without a rounding loss. The mPreviousAnim field becomes mBackgroundAnim, both fields are private, and the method's own signature stays, so callers need no adjustment. The comments on the fields, the method, the attach listener and the class overview describe the old behaviour in part, so they have to follow.

A test should drive the animator clock and watch the background colour. It should pin down that interrupting at the halfway point makes the first new frame equal the last old one, that a repeated target does not lengthen the fade, that a colour set on a hidden bar survives the time the old fade had left, and that detaching midway leaves the target colour in place. An uninterrupted fade from 0 to 200 passing through 100 is worth keeping beside these as the baseline.

@@ -4,8 +4,8 @@
  * a static drawable or a spinning progress layer, fades the background when the bar is already
  * shown, then sets text, action and duration and shows the bar. The progress animator and the
  * colour animator are kept in fields so that a later call can cancel them. An attach listener
- * restarts or cancels the spin as the message view enters or leaves the window, and instances come
- * from make, which inflates the content layout.
+ * restarts or cancels the spin as the message view enters or leaves the window, and finishes a fade
+ * that is still running when it leaves. Instances come from make, which inflates the content layout.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -74,12 +74,22 @@
     private TextView mMessageView;
     private Button mActionView;
 
-    private ValueAnimator mPreviousAnim;
-    /**
-     * Colour the next fade starts from. It changes only when the colour is set directly while
-     * hidden, or when a fade reaches fraction 1.
-     */
-    private int mPreviousBackgroundColor;
+    /**
+     * Latest background fade. It is kept after it finishes, so isBackgroundFading tells whether it
+     * still drives the colour.
+     */
+    private ValueAnimator mBackgroundAnim;
+    /**
+     * Colour the latest fade ends on; only meaningful while that fade is running.
+     */
+    @ColorInt
+    private int mFadeTargetColor;
+    /**
+     * Colour last put on the bar, including every intermediate frame of a fade, so that the next
+     * fade starts from what is on screen.
+     */
+    @ColorInt
+    private int mBackgroundColor;
 
     /**
      * Non-null only while the progress icon is installed; stopIconProgress cancels it and clears
@@ -98,7 +108,8 @@
         mActionView = contentLayout.getActionView();
 
         // Detaching cancels the spin so it does not run off-window; a cancelled animator is no
-        // longer started, so reattaching starts it again.
+        // longer started, so reattaching starts it again. A running fade is ended instead, which
+        // leaves the bar on the colour that was asked for.
         mMessageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -109,6 +120,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (isBackgroundFading()) {
+                    mBackgroundAnim.end();
+                }
                 if (mProgressAnim != null) {
                     mProgressAnim.cancel();
                 }
@@ -195,43 +209,57 @@
     }
 
     /**
-     * A hidden bar takes the colour at once. A shown bar cancels any running fade and animates
-     * from mPreviousBackgroundColor to bgColor over 200 ms.
+     * A hidden bar drops any running fade and takes the colour at once. A shown bar animates from
+     * the colour it has now to bgColor over 200 ms, unless a running fade already ends on bgColor,
+     * in which case that fade is left to finish.
      */
     private void transientBackgroundColor(int bgColor) {
 
         if (!isShown()) {
-            setBackgroundColor(bgColor);
-            mPreviousBackgroundColor = bgColor;
+            if (isBackgroundFading()) {
+                mBackgroundAnim.cancel();
+            }
+            applyBackgroundColor(bgColor);
         } else {
             //如果正在显示，需要过渡颜色
-            if (mPreviousAnim != null) {
-                if (mPreviousAnim.isRunning()) {
-                    mPreviousAnim.cancel();
-                }
-            }
-
+            if (isBackgroundFading()) {
+                if (mFadeTargetColor == bgColor) {
+                    return;
+                }
+                mBackgroundAnim.cancel();
+            }
+
+            // Copied because mBackgroundColor changes with every frame of the fade.
+            final int startColor = mBackgroundColor;
             ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float) animation.getAnimatedValue();
 
-                    // Each frame blends start and target, so the colour moves linearly until
-                    // fraction 1 records the target as the new start.
-                    int color = fractionColor(fraction, mPreviousBackgroundColor, bgColor);
-                    setBackgroundColor(color);
-                    if (fraction >= 1F) {
-                        //归结值
-                        mPreviousBackgroundColor = bgColor;
-                    }
+                    // Start and target are fixed for the whole fade, so the colour moves linearly,
+                    // and each frame is recorded as the start for a fade that interrupts this one.
+                    applyBackgroundColor(fractionColor(fraction, startColor, bgColor));
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(200);
             animator.start();
-            mPreviousAnim = animator;
-        }
+            mBackgroundAnim = animator;
+            mFadeTargetColor = bgColor;
+        }
+    }
+
+    private boolean isBackgroundFading() {
+        return mBackgroundAnim != null && mBackgroundAnim.isStarted();
+    }
+
+    /**
+     * Paints the bar and records the colour together, so mBackgroundColor always matches the bar.
+     */
+    private void applyBackgroundColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        mBackgroundColor = color;
     }
 
     /**
